In time mode the clock keeps running after the game is effectively over. Once the countdown hits 0:00, elapsed time keeps growing for every frame that waits on a pending banner and for the whole time-over banner. The recorded survival time, and with it the saved best time, therefore comes out longer than the time the player actually lasted. A ball that drops while the time-over banner plays can also put seconds back on a finished clock. The recorded time should match the time taken off the clock, and the clock should stay at zero once time is over.

At the end of every `run` call the clock block adds `scene.main.frameTime` to `elapsedTime` and then calls `deductTime` with the same amount. No mode or state is excluded. The comment there says so outright: "The clock runs in every mode, including while banners play." `deductTime` clamps at 0:00 once no minutes are left. `elapsedTime`, though, is a plain accumulator with no such clamp. After the countdown reaches zero it keeps growing, and `recordBestTime` later turns it into minutes and seconds for the result screen and for `bestMinutes`/`bestSeconds`.

There are three ways the survival time grows past what the player lasted. First, on the frame that crosses zero the whole frame time is added, even though only part of it could still be taken off. Second, if the clock hits zero while `phase` is `PHASE_FOUL` or `PHASE_GREAT`, expiry is deliberately postponed, but those waiting frames still add to `elapsedTime`. Third, after `timeExpired` is set and mode 7 is entered, every frame of the time-over banner is added as well, until `recordBestTime` finally reads the value. Take a game that starts at 1:00, pots nothing, and has a time-over banner lasting about three seconds. Today `elapsedTime` reaches roughly 63 at the banner's end, so the result shows 1:03. With the fix it stops at 60 and the result shows 1:00.

`onBallHit` adds to the same problem. It adjusts `secondsPart` and `minutesLeft` whenever a ball is hit, with no check on `timeExpired`. Balls that are still moving when time runs out can be pocketed under the time-over banner. A scoring ball then pushes the clock back above zero and the display comes alive again, although `timeExpired` keeps the expiry sequence from restarting.

My fix is to count survived time as the time the clock actually lost to frames. I take the remaining time as `minutesLeft * 60 + secondsPart` before calling `deductTime(scene.main.frameTime)` and again after it, and add the difference to `elapsedTime`. On the crossing frame this adds only what was left. At 0:00.01 with a 0.05 frame, it adds 0.01 instead of 0.05. While the clock sits clamped at zero waiting for a banner phase, the difference is zero. A minute borrow inside `deductTime` does not disturb this, because the sum already includes minutes. The ten-second penalty is applied through `deductTime` from `onBallHit`, not from this spot, so it still does not count as survived time, which is correct.

I also stop the clock once expiry has begun. The whole clock block, including the expiry check, now runs only while `timeExpired` is false. The separate `!timeExpired` test in the condition then becomes redundant, so I drop it. Frames after expiry no longer call `deductTime`. The last value written to `scene.ui.modeInf` is 0:00, which is what the old code kept rewriting anyway. `recordBestTime` still resets `elapsedTime` to 0, and it stays 0 afterwards instead of creeping up again.

In `onBallHit` I return straight after `super.onBallHit(oBall)` when `timeExpired` is set. The base class still sees the hit, so scoring behaves as before, but the clock is not touched and no time-change popup appears. A simpler option would be to leave `onBallHit` alone and let the frozen `run` block ignore any revived seconds. That would leave a visibly wrong `minutesLeft`/`secondsPart` on a finished game, so I prefer the guard.

Nothing in the public surface changes. `elapsedTime`, `secondsPart`, `minutesLeft` and the static bests keep their names and types, and `CCRecord` saves the same fields. During normal play `clock + elapsedTime` still equals 60 as long as no time has been added or taken by hits. The new accounting keeps that sum exact at and after zero, where the old code let it drift upward. I also mend the header comment, the comment on the clock block, and the doc on `elapsedTime`, since each would otherwise describe the old always-running clock.

A test should run a fresh game with large frame times until the clock crosses zero. It should check that `elapsedTime` equals 60 rather than 60 plus the overshoot. It should then run further frames in mode 7 and check that `elapsedTime` and the clock do not move. Another test should hit a scoring ball after `timeExpired` is set and assert that `secondsPart` and `minutesLeft` stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed mode in which the player clears a sequence of rounds against a countdown that
- * starts at one minute. run drains the clock by the frame time on every frame; scoring balls add
- * seconds, other hit balls take ten away, and clearing the table loads the next round. When the
- * clock reaches zero while no banner phase is pending, a time-over banner plays and recordBestTime
- * folds the elapsed time and score into the static bests. Banner phases hold the scene in mode -1,
+ * starts at one minute. run drains the clock by the frame time on every frame until the time-over
+ * sequence starts; scoring balls add seconds, other hit balls take ten away, and clearing the table
+ * loads the next round. When the clock reaches zero while no banner phase is pending, a time-over
+ * banner plays, the clock freezes at zero, and recordBestTime folds the elapsed time and score into
+ * the static bests. Banner phases hold the scene in mode -1,
  * 6 or 7, and run resumes play when the awaited animation ends.
  */
 package com.game.PoolMania.GameSceneControl;
@@ -21,6 +22,10 @@
 	 */
 	public static final int[] secondsPerBall = {20, 15, 10, 9, 8, 7, 6, 5, 5, 5};
 	
+	/**
+	 * Seconds actually taken off the clock by run, i.e. the time survived; penalties and frames
+	 * spent at 0:00 or after the time-over sequence starts are not counted.
+	 */
 	public float elapsedTime;
 	/**
 	 * Seconds part of the remaining time, carried into or borrowed from minutesLeft by onBallHit
@@ -130,6 +135,10 @@
 	@Override
 	public void onBallHit(CCBall oBall) {
 		super.onBallHit(oBall);
+		// Once time is over the clock is frozen; balls still rolling under the time-over banner
+		// neither add nor take away time.
+		if (timeExpired)
+			return;
 		if (oBall.objectType != 0) {
 			int iStage = stageIndex;
 			if (iStage < 0)
@@ -247,15 +256,21 @@
 			break;
 		}
 		scene.ui.modeInf.score = score + shotScore;
-		// The clock runs in every mode, including while banners play.
-		elapsedTime += scene.main.frameTime;
-		deductTime(scene.main.frameTime);
-		// Expiry waits until no banner phase is pending.
-		if (isTimeUp() && phase == PHASE_NONE && !timeExpired) {
-			timeExpired = true;
-			scene.ui.timeOverChar.start(true);
-			scene.mode = 7;
-			phase = PHASE_TIME_EXPIRED;
+		// The clock runs in every mode, including while banners play, until the time-over
+		// sequence starts; after that it stays frozen at 0:00.
+		if (!timeExpired) {
+			// Only the time actually taken off the clock counts as survived, so the last frame
+			// before 0:00 and frames spent waiting at 0:00 for a banner add nothing extra.
+			float fBefore = minutesLeft * 60 + secondsPart;
+			deductTime(scene.main.frameTime);
+			elapsedTime += fBefore - (minutesLeft * 60 + secondsPart);
+			// Expiry waits until no banner phase is pending.
+			if (isTimeUp() && phase == PHASE_NONE) {
+				timeExpired = true;
+				scene.ui.timeOverChar.start(true);
+				scene.mode = 7;
+				phase = PHASE_TIME_EXPIRED;
+			}
 		}
 	}
 }
